The packet header class only parses: it accepts exactly one 22-byte array and can never write itself back out. A receiver that holds the header and its body in one buffer has to copy the first 22 bytes out before it can parse them. Anything that sends a header must know the field order, widths and byte order itself, and the layout numbers are repeated as bare literals. The header should be readable from any position in a larger array and writable in the same little-endian layout, so that reading and writing cannot drift apart.

Today the parsing constructor takes a byte array and throws IllegalStateException("Bytes size is wrong.") unless its length is exactly 22. It then reads each field except the data field through its own small ByteBuffer.wrap(values, offset, length) window set to little-endian. For the id and body length it goes through asIntBuffer().get(), and for the method through asShortBuffer().get(). The offsets 0, 4, 6, 17 and 18, the data width 11 and the total 22 appear only as literals and in a comment. Nothing in the class goes the other way and turns the fields back into bytes.

That gap matters because the write side lives elsewhere. TransLayer builds its outgoing buffer by calling putInt, putShort, put, put and putInt on the getters in the same order. So a second copy of the layout exists, and it depends on that buffer being set to little-endian. If one side changes, the other does not follow. The class that defines the header should own both directions.

The exact-length rule is also awkward for a receiver. ReceivedPacket hands over a payload that is already exactly the header, but the only way to parse a header sitting at the front of a larger frame is to copy it into a new 22-byte array first. A constructor that takes an offset into a larger array removes that copy. It keeps the same size rule: all 22 bytes starting at the offset must lie inside the array.

I keep the existing single-argument constructor and its behaviour unchanged. A 21-byte or 23-byte array must still fail with the same exception type and message. Java requires the this(...) call to come first, so the length check moves into a small private static method that throws or returns the array unchanged. The one-argument constructor then delegates with this(requireExactSize(values), 0). A null array still fails with a NullPointerException when length is read, as before.

The new constructor reads from one little-endian buffer that wraps the whole array, using absolute getInt, getShort and get at offset plus each field offset. The data field is still copied with System.arraycopy. This gives the same values the windowed views gave: a view buffer takes its byte order from the byte buffer it is created from, so the old reads were little-endian too. The bounds check is written as values.length - offset < HEADER_SIZE, together with offset < 0. That avoids integer overflow for huge offsets and rejects negative ones before any read. It throws the same IllegalStateException text, matching the class's existing style. The log line stays exactly as it is.

I name the layout once as constants: a public HEADER_SIZE of 22 that callers can use, and private offsets for the id, method, data, flags and body length, plus the data width of 11. The data array is sized from that width. I could have kept the literals and only added a writer, but then the reader and the writer would each have their own copy of the numbers, which is the problem I am fixing. The public constant is new and breaks no existing name. HEADER_SIZE is not private, so new callers can use it instead of writing 22 again.

For writing I add writeTo(ByteBuffer), which puts the fields in header order, and toBytes(), which allocates a 22-byte buffer, calls writeTo and returns the backing array. writeTo switches the target to little-endian for the write and then restores its previous order, so a caller's buffer is left as it was. Before writing anything it checks that at least 22 bytes remain. Without that check a short buffer would throw BufferOverflowException partway through and leave a half-written header. With it, nothing is written, and the failure uses the class's existing exception text.

For an example, take the 22 bytes 11 27 00 00, 05 00, eleven zero bytes, 00, 08 00 00 00. Today this parses to packetId 10001, method 5, all-zero data, flags 0 and bodyLength 8. Under the new lines, the same array parses to the same values. If the same 22 bytes sit at offset 3 of a 30-byte array, the offset constructor also gives 10001, 5, 0 and 8, and the one-argument constructor still rejects the 30-byte array. Calling toBytes() on that header returns exactly 11 27 00 00 05 00, then eleven zeros, 00, 08 00 00 00.

Round-tripping through toBytes() keeps all fields, but equality is narrower than that. equals compares only packetId and data, so a round-trip test should assert on each getter and not only on equals. A header built from a ResultCode has bodyLength 0 until setBodyLength is called. toBytes writes whatever value it has at that moment, which is what TransLayer's own serialization does today.

Edge cases: offset 0 with exactly 22 bytes, the last valid offset (length minus 22), one past it, a negative offset, and an offset near Integer.MAX_VALUE, which the subtraction form handles without overflow. For writeTo, test a buffer with exactly 22 bytes remaining, one with 21 remaining, which must throw and leave its position unchanged, and a big-endian buffer, whose order must still be big-endian afterwards while the bytes written are little-endian. Negative values matter too: a packetId of -1 must come out as ff ff ff ff and parse back to -1.

Nothing else in the class needs to change. The copy constructor copies other.data.length bytes, and the ResultCode constructor still throws when layerData is longer than the data field and pads with zeros when it is shorter. Its comment about 11 bytes stays true. hashCode and toString do not touch the layout. The class comment at the top says a header can be parsed, cloned or built. I extend it to cover parsing from a region of a larger array and writing back out, so it describes the class fully.

TransLayer could later call writeTo instead of its own five puts. That would remove the second copy of the layout, but it is a change to another class. Its output should already match these bytes if its buffer is little-endian, and that is worth checking before switching it over. Every existing caller, the one-argument constructor, the copy constructor and the getters, compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed 22-byte packet header: packet id, method code, an 11-byte data field, one flag
- * byte and the body length, all little-endian. A header can be parsed from raw bytes, cloned under
- * a new id, or built from a result code. Equality and hashing rest only on the id and the data
- * field.
+ * byte and the body length, all little-endian. A header can be parsed from raw bytes, either an
+ * exact 22-byte array or a region of a larger one, cloned under a new id, or built from a result
+ * code, and it can be written back out in the same layout. Equality and hashing rest only on the
+ * id and the data field.
  */
 package com.callenor.sos.net;
 
@@ -15,7 +16,17 @@
 import java.util.Arrays;
 
 public final class ReceiveLayer {
-	private final byte[] data = new byte[11];
+	/** Size in bytes of a serialized header. */
+	public static final int HEADER_SIZE = 22;
+
+	private static final int OFFSET_ID = 0;
+	private static final int OFFSET_METHOD = 4;
+	private static final int OFFSET_DATA = 6;
+	private static final int DATA_LENGTH = 11;
+	private static final int OFFSET_FLAGS = 17;
+	private static final int OFFSET_BODY_LENGTH = 18;
+
+	private final byte[] data = new byte[DATA_LENGTH];
 	private final short method;
 	private final int packetId;
 	private byte flags;
@@ -23,25 +34,24 @@
 
 	public ReceiveLayer(byte[] values) {
 		// Any array other than exactly 22 bytes is rejected before reading.
-		if (values.length != 22) {
+		this(requireExactSize(values), 0);
+	}
+
+	public ReceiveLayer(byte[] values, int offset) {
+		// The header may sit anywhere inside a larger array, for example ahead of its body, as long
+		// as all 22 bytes starting at offset lie within it.
+		if (offset < 0 || values.length - offset < HEADER_SIZE) {
 			throw new IllegalStateException("Bytes size is wrong.");
 		}
 
-		// Offsets are 0–3 id, 4–5 method, 6–16 data, 17 flags and 18–21 body length, for
+		// Relative to offset: 0–3 id, 4–5 method, 6–16 data, 17 flags and 18–21 body length, for
 		// 4+2+11+1+4 = 22 bytes.
-		ByteBuffer buffer = ByteBuffer.wrap(values, 0, 4).order(ByteOrder.LITTLE_ENDIAN);
-		packetId = buffer.asIntBuffer().get();
-
-		buffer = ByteBuffer.wrap(values, 4, 2).order(ByteOrder.LITTLE_ENDIAN);
-		method = buffer.asShortBuffer().get();
-
-		System.arraycopy(values, 6, data, 0, 11);
-
-		buffer = ByteBuffer.wrap(values, 17, 1).order(ByteOrder.LITTLE_ENDIAN);
-		flags = buffer.get();
-
-		buffer = ByteBuffer.wrap(values, 18, 4).order(ByteOrder.LITTLE_ENDIAN);
-		bodyLength = buffer.asIntBuffer().get();
+		ByteBuffer buffer = ByteBuffer.wrap(values).order(ByteOrder.LITTLE_ENDIAN);
+		packetId = buffer.getInt(offset + OFFSET_ID);
+		method = buffer.getShort(offset + OFFSET_METHOD);
+		System.arraycopy(values, offset + OFFSET_DATA, data, 0, DATA_LENGTH);
+		flags = buffer.get(offset + OFFSET_FLAGS);
+		bodyLength = buffer.getInt(offset + OFFSET_BODY_LENGTH);
 
 		Log.w("PKTR", "[HDR:" + new String(ByteDumper.toPrintable(data)) + ", " + packetId + ", " + method + ", " + flags + ", " + bodyLength + "] ");
 	}
@@ -88,6 +98,32 @@
 		return this.flags;
 	}
 
+	/**
+	 * Writes the header in the same little-endian layout the parsing constructors read, so that
+	 * new ReceiveLayer(layer.toBytes()) gives back every field of layer.
+	 */
+	public final byte[] toBytes() {
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
+		writeTo(buffer);
+		return buffer.array();
+	}
+
+	public final void writeTo(ByteBuffer target) {
+		// Check the space first so a short buffer is never left holding half a header.
+		if (target.remaining() < HEADER_SIZE) {
+			throw new IllegalStateException("Bytes size is wrong.");
+		}
+
+		ByteOrder previous = target.order();
+		target.order(ByteOrder.LITTLE_ENDIAN);
+		target.putInt(packetId);
+		target.putShort(method);
+		target.put(data);
+		target.put(flags);
+		target.putInt(bodyLength);
+		target.order(previous);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		boolean result = false;
@@ -111,6 +147,13 @@
 		return (packetId + i) * 17;
 	}
 
+	private static byte[] requireExactSize(byte[] values) {
+		if (values.length != HEADER_SIZE) {
+			throw new IllegalStateException("Bytes size is wrong.");
+		}
+		return values;
+	}
+
 	@Override
 	public final String toString() {
 		return "[PacketID: " + packetId + "] [Method: " + new String(ByteDumper.toPrintable(data)) + "]";
